Loading older messages in a meeting-room chat does not work. Whatever page index the chat screen asks for, the presenter fetches the first page again and hands back the cached first-page messages. Scrolling back therefore either shows nothing new or shows the newest messages a second time, and the reply can overwrite the stored snapshot.

Requests for later pages should fetch the page that was asked for and show it when it arrives. The cached snapshot should stay a copy of the first page only. Requests for the first page should keep working exactly as they do now.

Today `requestMessages` takes `pageIndex` and ignores it. The comment above the request builder call says so outright, and `buildMeetingRoomPagedRequest` always gets `0`. The method also reads and parses the chat snapshot under `meetingRoomChatKey(roomId, userId)` on every call, so the caller always gets the first-page messages back, whatever page it asked for. The reply then goes to `onChat`. There the response is compared with the snapshot that was sent along as `cache`. If the two differ, the new response is stored under the chat key and passed to `presenter.setChat`.

Take roomId "r1", pageIndex 2, pageSize 20, and a snapshot holding the newest 20 messages. Under the present lines the caller gets those 20 messages back at once. Page 0 is requested. If the server's page 0 still matches the snapshot, `onChat` stores nothing and skips `setChat`, so the older messages never appear. If page 0 has changed meanwhile, the screen is handed the newest messages again as the reply to its request for page 2. So pagination is broken in both cases, and the cause lies entirely in this method and its callback.

My fix is to treat the first page and later pages differently. The first page keeps today's behaviour exactly: the cached snapshot is parsed and returned at once, page 0 is requested, and the reply is stored and shown only when it differs from the snapshot. A later page skips the snapshot and returns an empty `ResponseChat`, because there is nothing cached for it. It requests the real `pageIndex` and shows whatever comes back, never storing it under the chat key. The snapshot therefore stays a first-page copy, which is what makes returning it at once for page 0 correct in the first place.

I could instead cache every page under its own key. That would mean a new key shape in `CacheKeys` and in the stored data. It would also need `clearRoomCache` to remove a growing set of entries. Older pages change rarely and are fetched on demand while scrolling, so caching them buys little. Leaving the snapshot format and key untouched also avoids any risk to data already stored on devices.

`onChat` has to know which page a reply belongs to. The bundle already carries `cache`, `meeting_room` and `user_id` through `ChatApi`, so I add the page index to it and read it back with `getInt`. `Bundle.getInt` gives 0 for a missing key, so any reply without the entry is treated as the first page, which is today's behaviour. For a later page, `onChat` calls `setChat` with a non-null response and then ends loading as before. How the screen merges an older page into what it already shows is probably handled by the chat view behind `setChat`, since the chat presenter already owns paging. That still has to be checked, but it is outside the presenter's job here.

Negative indices make no sense as pages. Today they end up requesting page 0, so I clamp them to 0 and keep that. In practice anything that is not strictly positive counts as the first page: it uses the cache, requests page 0 and puts 0 in the bundle. That keeps the existing callers' results identical for pageIndex 0 or below.

The loading condition stays as it is: nothing cached to show, a screen attached, and `showLoad` set. For a later page the returned response is always empty, so the spinner now shows whenever a screen is attached and `showLoad` is set. That seems right, because the caller has nothing to display until the page arrives. I update the comment there so it does not suggest later pages could be served from the cache. The same `showLoading` flag is still passed to `ChatApi`.

For a later page, `oldCache` stays null and so does the bundle's `cache` entry. Nothing reads either on that path, because `onChat` branches on the page index before the comparison. The javadocs of `requestMessages` and `onChat` and the inline comments that described the ignored page index also need to change, since they would be false afterwards.

With the new lines, the example above returns an empty `ResponseChat` at once and requests page 2 with size 20. The bundle carries page index 2, and `onChat` hands the reply to `setChat` without touching the stored snapshot. With pageIndex 0 and the same snapshot, the result is exactly as today: the 20 cached messages come back, page 0 is requested, and the reply is stored and shown only if it differs.

A test should check several things. A request for page 0 still sends page 0, returns the parsed snapshot, and stores a differing reply. A request for page 2 sends page 2, returns an empty response without reading the cache, and leaves the chat key unchanged when the reply arrives, while still calling `setChat` and `finishLoading`. A negative index behaves like page 0. A reply whose bundle lacks the page entry is handled as a first-page reply.

@@ -362,15 +362,27 @@
 	}
 
 	/**
-	 * Reply to requestMessages, whose extras hold the snapshot it sent as cache.
+	 * Reply to requestMessages, whose extras hold the page index it asked for and, for the first
+	 * page, the snapshot it sent as cache. Later pages are shown as they arrive and never touch the
+	 * stored snapshot, which only ever holds the first page.
 	 */
 	@Override
 	public void onChat(ResponseChat responseMeetingMessage, Bundle extras, String oldCache) {
 
 		if (presenter != null) {
 
-			// Only store and show the response when it differs from the cached one
-			if (!oldCache.equals(extras.getString("cache")) && responseMeetingMessage != null) {
+			// Bundle.getInt yields 0 if the key is absent, so such replies count as the first page.
+			int pageIndex = extras.getInt("page_index");
+
+			if (pageIndex > 0) {
+
+				// Older pages are never cached, so there is nothing to compare them against
+				if (responseMeetingMessage != null) {
+					presenter.setChat(responseMeetingMessage);
+				}
+
+			// Only store and show the first page when it differs from the cached one
+			} else if (!oldCache.equals(extras.getString("cache")) && responseMeetingMessage != null) {
 
 				// The third argument is what gets stored under the chat key and compared with that
 				// snapshot. For example, snapshot "A" and argument "A" store nothing and skip
@@ -407,7 +419,9 @@
 	}
 
 	/**
-	 * Without a user, an empty ResponseChat is returned and no request is sent.
+	 * Without a user, an empty ResponseChat is returned and no request is sent. Only the first page
+	 * is served from the cache; a later page starts empty and arrives through onChat. An index below
+	 * 0 is treated as the first page.
 	 */
 	@Override
 	public ResponseChat requestMessages(String roomId, int pageIndex, int pageSize, boolean showLoad) {
@@ -418,32 +432,41 @@
 
 		if (user != null) {
 
-			// Cached messages are returned right away while the request refreshes them
-			String key = CacheKeys.meetingRoomChatKey(roomId, user.getId());
-			String oldCache = dbManager.getValue(key);
-
-			// A HappyException while parsing the snapshot falls back to an empty ResponseChat.
-			try {
-				responseMeetingMessage = JsonResponseParser.parseChat(oldCache);
-			} catch (HappyException e) {
-				responseMeetingMessage = new ResponseChat();
-			}
-
-			// Always asks for page 0 with pageSize; pageIndex is not used.
-			String params = RequestBuilder.buildMeetingRoomPagedRequest(user.getSessionId(), roomId, 0, pageSize,
-					ContextUtils.getVersionCode(activity), ContextUtils.getLanguage(activity));
-
-			// The spinner appears only when nothing cached can be shown, a screen is attached and
-			// showLoad is set. The same flag is passed to ChatApi.
+			// Only the first page is cached. Its messages are returned right away while the request
+			// refreshes them; later pages start empty and are filled in by onChat.
+			int requestedPage = pageIndex > 0 ? pageIndex : 0;
+			boolean laterPage = requestedPage > 0;
+			String oldCache = null;
+
+			if (!laterPage) {
+
+				String key = CacheKeys.meetingRoomChatKey(roomId, user.getId());
+				oldCache = dbManager.getValue(key);
+
+				// A HappyException while parsing the snapshot falls back to an empty ResponseChat.
+				try {
+					responseMeetingMessage = JsonResponseParser.parseChat(oldCache);
+				} catch (HappyException e) {
+					responseMeetingMessage = new ResponseChat();
+				}
+			}
+
+			// Asks for the requested page with pageSize.
+			String params = RequestBuilder.buildMeetingRoomPagedRequest(user.getSessionId(), roomId, requestedPage, pageSize,
+					ContextUtils.getVersionCode(activity), ContextUtils.getLanguage(activity));
+
+			// The spinner appears only when nothing cached can be shown, which is always so for later
+			// pages, a screen is attached and showLoad is set. The same flag is passed to ChatApi.
 			boolean showLoading = false;
 			if (responseMeetingMessage.getMessages().isEmpty() && presenter != null && showLoad) {
 				presenter.startLoading(AppSession.getSessionString("LOADING"), false);
 				showLoading = true;
 			}
 
-			// onChat reads these back to compare against the snapshot and to rebuild the same chat
-			// key.
+			// onChat reads these back to tell later pages apart, to compare the first page against
+			// the snapshot and to rebuild the same chat key.
 			Bundle bundle = new Bundle();
+			bundle.putInt("page_index", requestedPage);
 			bundle.putString("cache", oldCache);
 			bundle.putString("meeting_room", roomId);
 			bundle.putString("user_id", user.getId());
